The genre navigation level reads its country filter in two places, once to pick which genres to load and once to build the title. Each place repeats the same map lookup and cast, and each wraps its logic in nested if/else with a mutable local. If the way the country filter is stored ever changes, both copies have to change in step, and it is easy to miss one. The lookup should live in one place, and the two methods should read as plain decisions. What callers get, the items and the title, must stay exactly the same.

Today `getEntityItems` fetches the country filter with `(CountryObject) mFilters.get(CountryObject.class)`. If the result is non-null it returns `GenreObject.getAllWithRadiosFromCountry(country)`, and otherwise `GenreObject.getAll()`. The result goes through a local `items` that is assigned in each branch and returned at the end. `getTitle` repeats the same lookup and cast word for word, nested inside the `else` of a context check. It then picks between the plain `R.string.trans_title_by_genre` and the same string formatted with `country.mName`.

So the knowledge of how the country filter is stored exists twice: it is keyed by `CountryObject.class` and cast back to `CountryObject`. The comment in `getEntityItems` about the class key describes only one of the two copies. The nesting in both methods adds no meaning either. The mutable `items` local and the `else` after an early `return ""` make the methods look more involved than they are.

I plan to pull the lookup into a private accessor, `getCountryFilter()`, that returns the cast value or null. Both methods then call it. The comment about the class key moves onto the accessor, where it stays true for every caller. The accessor is private on purpose. It is an internal detail of this entity, other navigation levels have their own filter types, and nothing outside the class needs it.

I also considered a generic helper on the base class that looks a filter up by class. That would touch `NavigationEntity`, which other entities share. I would only be guessing at how `mFilters` is typed there, and the task is about this level alone. A field that caches the country is wrong too, because the filters can probably change between calls and both methods must see the current value. The private getter is the smallest move that removes the duplication without changing when the lookup happens.

With the accessor in place, `getEntityItems` becomes a guard. When there is no country it returns `GenreObject.getAll()` directly, and otherwise it returns `GenreObject.getAllWithRadiosFromCountry(country)`. I flip the condition to test `country == null` first, so the unfiltered case reads as the early exit. The comment there keeps only the part about the fallback, since the key detail now sits on the accessor. `getTitle` gets the same treatment. The `context == null` check returns `""` and stops, the country is read through the accessor, a null country returns the plain string, and otherwise it returns the formatted one. The existing comment on `getTitle` still holds as written, so it stays.

Behaviour has to stay identical. Take a filter map holding a `CountryObject` whose `mName` is "Brazil". Before the change `getEntityItems` calls `getAllWithRadiosFromCountry` with that object, and `getTitle` with a live context returns `context.getString(R.string.trans_title_by_genre, "Brazil")`. After the change both calls are the same, because the accessor hands back the same object the inline expression did. With an empty filter map, before and after alike, `getEntityItems` returns `GenreObject.getAll()` and `getTitle` returns `context.getString(R.string.trans_title_by_genre)`. With a null context, `getTitle` returns `""` in both versions, and it never touches the filters.

On edge cases: the cast moves, but it does not disappear. If something other than a `CountryObject` were ever stored under that key, the same `ClassCastException` would come out of the accessor instead of the inline expression. That is no change in behaviour. The accessor reads `mFilters` exactly as the old lines did, so it adds no new guard and drops none. The order of evaluation in `getTitle` is preserved too, with the context checked before the filter is looked up. `extras` was unused in `getEntityItems` before and stays unused. The signature cannot change because it overrides the base method.

Nothing outside these two methods needs to change. The public methods keep their names, signatures and return values, and the new method is private, so no caller can depend on it. `getFragment`, `getItemLayoutId`, `isFilterable` and `isRefreshable` are untouched. The header comment describes behaviour rather than structure, so it remains accurate.

A test should pin the five cases that matter. It should check that `getEntityItems` with and without a country filter calls the filtered and unfiltered queries respectively. It should check that `getTitle` returns the formatted string carrying the country name when a filter is set, the plain string when none is set, and an empty string when there is no context. Those cases cover every branch both before and after the change, so they confirm the refactor changes nothing observable.

@@ -31,17 +31,12 @@
 
     @Override
     public List<GenreObject> getEntityItems(Bundle extras) {
-        List<GenreObject> items;
-
-        // The filter is looked up under the CountryObject class key; without one the unfiltered
-        // GenreObject.getAll list is used.
-        CountryObject country = (CountryObject) mFilters.get(CountryObject.class);
-        if (country != null) {
-            items = GenreObject.getAllWithRadiosFromCountry(country);
-        } else {
-            items = GenreObject.getAll();
+        // Without a country filter the unfiltered GenreObject.getAll list is used.
+        CountryObject country = getCountryFilter();
+        if (country == null) {
+            return GenreObject.getAll();
         }
-        return items;
+        return GenreObject.getAllWithRadiosFromCountry(country);
     }
 
     @Override
@@ -71,13 +66,19 @@
         // argument only when a country filter is set.
         if (context == null) {
             return "";
-        } else {
-            CountryObject country = (CountryObject) mFilters.get(CountryObject.class);
-            if (country == null) {
-                return context.getString(R.string.trans_title_by_genre);
-            } else {
-                return context.getString(R.string.trans_title_by_genre, country.mName);
-            }
         }
+        CountryObject country = getCountryFilter();
+        if (country == null) {
+            return context.getString(R.string.trans_title_by_genre);
+        }
+        return context.getString(R.string.trans_title_by_genre, country.mName);
+    }
+
+    /**
+     * Returns the country filter, which is looked up under the CountryObject class key, or null
+     * when the list is not narrowed to a country.
+     */
+    private CountryObject getCountryFilter() {
+        return (CountryObject) mFilters.get(CountryObject.class);
     }
 }
